When two card payment requests are started on the same object and the second goes out before the first is answered, both results go to the second request's callback. The first caller hears nothing, and the second can receive a transaction number fetched for another amount or card type. If the second request passes no callback, both results are lost. Each request should report its own success or failure to the callback passed with it, whatever the order of the replies. A request made on its own must behave as it does today, error texts included.

The trouble starts with where the callback lives. requestPayUrl takes a callback as a parameter, copies it into the callback field of the object, and later passes the single shared responseListener to requestor.request. When an answer arrives, that listener looks at the field again, so it finds whatever the field holds at that moment. Nothing ties an answer to the call that caused it. The object can remember only one interested party, while its public method allows any number of calls.

With one request at a time this is invisible, because the field still holds the right callback when the answer comes. It goes wrong when requestPayUrl runs again before the first answer. The assignment replaces the first callback, and from then on nothing in the object refers to it. Both answers are delivered to the newer callback, and the older one never hears of success or failure.

A concrete case: call A asks for amount "10" with callback a, and call B asks for amount "50" with callback b before A is answered. A's answer is {"status":1,"tn":"T1"} and B's is {"status":1,"tn":"T2"}. Under the present lines the field holds b by the time either arrives, so b.onSuccess receives "T1" and then "T2", and a receives nothing. With the reply tied to its request, a.onSuccess receives "T1" and b.onSuccess receives "T2", and swapping the arrival order changes nothing about who gets which.

This matters more than a lost notification usually would. The tn value belongs to a particular amount and card type, since both go into the query passed through buildUnionpayQuery. The second caller has no way of telling from the string alone that "T1" was fetched for a different amount. The first caller, meanwhile, is probably showing some waiting state that nothing will ever clear.

There is a quieter variant. The listener tolerates a null callback by dropping the result. If B passes null, the field becomes null, and A's answer is dropped too, although A supplied a perfectly good callback. So the cure has to cover failures and null callbacks as well as successful answers. Only the callback given with a request should decide whether that request's result is delivered or dropped.

I give every request its own small object, PayUrlReply, which takes the callback in its constructor and keeps it in a final field. requestPayUrl creates one per call and hands its listener to requestor.request. The protocol object then has no callback field at all, so there is nothing left for a later call to overwrite. The listener only forwards: a successful response goes to readReply, and a failed one goes to notifyFailure.

One alternative is to refuse or queue a second request while the first is pending. That would stop the mix-up, but it changes what a caller may do, and a lost answer could then block every later request. Another is to keep a table from request to callback, which needs a key, cleanup and care about threads. Holding the callback next to the code that uses it needs none of that, because its lifetime is simply the lifetime of the listener.

I keep the anonymous HttpClient.ResponseCallback form instead of having PayUrlReply implement that type directly. The anonymous form is how the type is already used here, and it works whether the type is an interface or an abstract class. PayUrlReply is a static nested class because reading an answer needs only the answer and the callback. It has no use for the context or the requestor, so it should not hold on to them.

One consequence deserves a check. Today the protocol object itself keeps a reference to its listener through a field. Afterwards the only holder of a request's listener is whatever requestor.request keeps. An HTTP client almost certainly holds the callback strongly until it answers, but that should be confirmed in HttpClient, along with the assumption that one instance can carry two outstanding requests. If it cannot, the overlap problem has a second cause that this class alone does not settle.

Since the handling of an answer moves into a method of its own, I also straighten its shape. At present success sits inside three nested conditions, with its own null check on the callback, while failures go through notifyFailure. I turn the bad cases into early returns and add notifySuccess as the counterpart. Each path through readReply then ends in one of two delivery methods, and both read the same final field, so it is easy to see that no path reaches another request's callback.

The outcomes themselves must not move. A parse failure still prints the stack trace and reports "no dada". Status 1 with an empty tn also reports "no dada". Any other status, including a missing one that reads as 0, reports the error text. The present code reads "error" twice, once into msg for the debug line and once into con, then appends an empty string. optString gives an empty string when the key is absent, so passing msg straight on delivers the same text. For {"status":0,"error":"bad amount"} a lone caller gets onFailure("bad amount") under both the present and the new lines.

The path without a network needs no new behaviour. It already reports "no network" to the callback parameter directly and returns before the field is assigned, so it never suffered from the mix-up. Its comment does mention a stored callback being left unchanged, which stops making sense once nothing is stored, so it should say that nothing is sent. The description at the top of the file warns about the redirected results as well, and it has to state the new rule instead. The signature of requestPayUrl and the UnionpayUrlCallback interface stay as they are.

The difference a caller can observe is confined to overlapping calls. The newer callback stops receiving the older request's result, and the older one starts receiving it. A caller that deliberately passes the same callback twice still gets two calls on it, as now, and still has to work out which is which. Dropping an outdated result when a user changes their mind is a decision for the caller, who knows the screen; doing it here would again leave someone waiting without an answer.

A test should hold two requests open and answer them in both orders, checking that each callback gets exactly its own tn. It should repeat that with one failure and one success, and with null as the second callback, where the first must still be told. Single-request cases should pin the texts: unparsable content and an empty tn give "no dada", and a status other than 1 gives the error string. That probably needs a way to substitute the requestor, which the constructor creates itself, so the test may have to work against a fake HttpClient on the class path.

@@ -2,9 +2,9 @@
  * Fetches a transaction number for a card payment from the recharge server and hands it back
  * through a callback. requestPayUrl checks connectivity, builds a GET query from the current
  * user's ids, the amount and the card type, and sends it to the configured recharge URL.
- * responseListener then parses the JSON reply and reports either the "tn" value or an error text.
- * The callback sits in a field read at reply time, so a second request made before the first
- * replies redirects both results to the newer callback.
+ * Each request gets its own PayUrlReply, which parses the JSON reply and reports either the "tn"
+ * value or an error text to the callback passed with that request. A second request made before
+ * the first replies therefore leaves the first one's callback in place.
  */
 package com.zaltatro.fanxing.recharge.protocol;
 
@@ -25,7 +25,6 @@
 public class UnionpayUrlProtocol {
 	private Context context = null;
 	private HttpClient requestor = null;
-	private UnionpayUrlCallback callback = null;
 
 	public UnionpayUrlProtocol(Context context) {
 		this.context = context;
@@ -33,15 +32,14 @@
 	};
 
 	public void requestPayUrl(String cardType, String amount, UnionpayUrlCallback callback) {
-		// Without a network the callback fails right away and the stored callback is left
-		// unchanged.
+		// Without a network the callback fails right away and nothing is sent.
 		if (!NetworkUtil.isNetworkAvailable(context)) {
 			if (callback != null) {
 				callback.onFailure("no network");
 			}
 			return;
 		}
-		this.callback = callback;
+		PayUrlReply reply = new PayUrlReply(callback);
 		String userId = String.valueOf(GlobalUser.getFanxingId());
 		String kugouId = String.valueOf(GlobalUser.getKugouId());
 		String getParams = buildUnionpayQuery(userId, kugouId, amount, cardType);
@@ -52,7 +50,7 @@
 		getUrl += "index.php?";
 		getUrl += getParams;
 		Logger.debug("paytest", getUrl);
-		requestor.request(ConfigKeys.RECHARGE_URL, getUrl, null, responseListener);
+		requestor.request(ConfigKeys.RECHARGE_URL, getUrl, null, reply.listener());
 	};
 
 	private String buildUnionpayQuery(String userId, String kugouId, String amount,
@@ -73,9 +71,31 @@
 				+ userId_str + "&" + kugouId_str + "&" + amount_str;
 	};
 
-	private HttpClient.ResponseCallback responseListener = new HttpClient.ResponseCallback() {
-		@Override
-		public void onSuccess(int statusCode, String content) {
+	/**
+	 * Handles the reply to a single request and reports it to that request's callback only.
+	 */
+	private static class PayUrlReply {
+		private final UnionpayUrlCallback callback;
+
+		PayUrlReply(UnionpayUrlCallback callback) {
+			this.callback = callback;
+		}
+
+		HttpClient.ResponseCallback listener() {
+			return new HttpClient.ResponseCallback() {
+				@Override
+				public void onSuccess(int statusCode, String content) {
+					readReply(content);
+				}
+
+				@Override
+				public void onFailure(int statusCode, String msg) {
+					notifyFailure(msg);
+				}
+			};
+		}
+
+		private void readReply(String content) {
 			JSONObject jsResult = null;
 			try {
 				// A parse failure leaves jsResult null, which is reported the same way as an empty
@@ -84,34 +104,33 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			if (jsResult != null) {
-				// A missing status reads as 0, so it takes the failure branch with whatever error
-				// text is present.
-				int status = jsResult.optInt("status");
-				final String msg = jsResult.optString("error");
+			if (jsResult == null) {
+				notifyFailure("no dada");
+				return;
+			}
+			// A missing status reads as 0, so it takes the failure branch with whatever error
+			// text is present.
+			int status = jsResult.optInt("status");
+			final String msg = jsResult.optString("error");
 
-				Logger.debug("paytest", "req success: status=" + status + " msg=" + msg);
-				if (status == 1) {
-					String tn = jsResult.optString("tn");
-					if (!TextUtils.isEmpty(tn)) {
-						if (callback != null) {
-							callback.onSuccess(tn);
-						}
-					} else {
-						notifyFailure("no dada");
-					}
-				} else {
-					String con = jsResult.optString("error");
-					notifyFailure(con + "");
-				}
-			} else {
+			Logger.debug("paytest", "req success: status=" + status + " msg=" + msg);
+			if (status != 1) {
+				notifyFailure(msg);
+				return;
+			}
+			String tn = jsResult.optString("tn");
+			if (TextUtils.isEmpty(tn)) {
 				notifyFailure("no dada");
+				return;
 			}
+			notifySuccess(tn);
 		}
 
-		@Override
-		public void onFailure(int statusCode, String msg) {
-			notifyFailure(msg);
+		// The only success path ends here; with a null callback the tn is dropped.
+		private void notifySuccess(final String tn) {
+			if (callback != null) {
+				callback.onSuccess(tn);
+			}
 		}
 
 		// All failure paths end here; with a null callback they are dropped.
@@ -120,7 +139,7 @@
 				callback.onFailure(msg);
 			}
 		}
-	};
+	}
 
 	public interface UnionpayUrlCallback {
 		/**
